When an expired session cannot be restored, the user is often left without a clear signal. If saved credentials are missing, nothing is shown at all. A failed login shows a generic error that drops the error code the login reports. If the credential lookup throws, the retry guard stays set, so no later attempt can ever log in again. A missing or malformed stored IP URL makes the revive attempt throw instead of falling back to a full login. Recovery should always end in either a login attempt or a visible error, and should include the failure code when there is one.

This class keeps the process-wide session and tries to bring it back when it lapses. reviveSid asks the server to revive the stored sid, and it falls back to reLogin on every kind of bad reply and on a failed call. reLogin sets isRetrying, looks up saved credentials by host id and account, and starts a LoginManager login. The intent is clear: recovery either succeeds or tells the user. In practice there are several ways it does neither.

The most serious gap is the credential lookup. reLogin sets isRetrying to true, and then LoginDatabase.getInstance(context).LoginDao().getLoginInfo(...) runs on the calling thread with nothing around it. If that query throws a RuntimeException, the exception leaves reLogin while the flag is still true. Every later call then stops at the isRetrying check and returns at once, so the session can never be recovered for the rest of the process. This is quite likely to happen. reLogin is reached from the Retrofit callbacks, which on Android run on the main thread, and a Room-style DAO probably refuses main-thread queries unless it was built to allow them. That still has to be checked against how LoginDatabase is configured, but the stuck flag is a problem either way.

The second gap is the branch with no saved credentials. Its comment says plainly that the flag is cleared and nothing is shown to the user. From the user's side, the session stays dead and later requests fail with no explanation. The branch with no current session, and the onFailed callback, both show R.string.unknown_error. Treating missing credentials as silent is inconsistent with those other outcomes.

Third, onFailed receives an errorCode and throws it away. The toast shows the same unknown_error text that the other paths show, so a user or tester has no way to tell a failed login apart from the other failures. Adding the code to the message is the cheapest way to make that failure distinguishable. It needs no new string resource, and nobody has to guess what each code means.

Fourth, reviveSid builds its LoginService from mCurrentLoginInfo.getIpUrl() with no protection. RetrofitFactory probably ends in Retrofit's baseUrl, and that throws a NullPointerException for a null URL and an IllegalArgumentException for a malformed one. Such an exception currently escapes reviveSid to whoever called it. Every other failure in that method falls back to reLogin, and the credential lookup in reLogin uses host id and account, not the IP URL. So falling back to a full login here is consistent, and it may well succeed.

The last point concerns threads. The toast in onFailed runs on whatever thread LoginManager uses to deliver its callbacks. If that is a worker thread, Toast.makeText throws, because that thread has no looper. The error report would then crash the app. I have not confirmed where LoginManager delivers its callbacks, so it is safest to show every error toast through one small private helper. The helper shows the toast directly when the current looper is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). Android's own Handler and Looper are enough for this, so the only new imports are android.os.Handler and android.os.Looper.

I considered wrapping the whole startLogin call in a try block too, since a synchronous throw there would also leave the flag set. Doing that means re-indenting the entire anonymous listener for a failure I have no concrete reason to expect, because startLogin takes a callback and reports failures through onFailed. The database query, by contrast, is synchronous and has an obvious reason to throw. So the try block covers only the lookup. The catch block clears isRetrying, prints the stack trace as the existing JSON catch in reviveSid does, shows unknown_error through the helper, and returns.

I also considered giving each failure its own string resource. That would need new resources outside this class, and translations for them. Keeping unknown_error and adding the code in parentheses only where a code exists keeps the change inside this file. It also keeps the familiar text in front of users.

In reviveSid I declare the service first and assign it inside a try block that catches RuntimeException. On an exception it prints the stack trace, calls reLogin(context) and returns. Catching RuntimeException rather than a specific type matches the uncertainty about what RetrofitFactory throws. The enqueue call and its callback stay exactly as they are. The comment above the service creation is extended to say why a failure here leads to a full login.

Here is an example. Suppose onFailed is called with errorCode 3. Today the toast shows only the text of R.string.unknown_error. After the change it shows that same text followed by " (3)", and it is posted to the main thread if the callback arrived elsewhere. Next, suppose getLoginInfo throws an IllegalStateException. Today it propagates out of reLogin, probably out of the Retrofit onResponse or onFailure as well, with isRetrying left true. After the change, isRetrying is false, the unknown_error toast appears, and reLogin returns normally. A second call to reLogin then reaches the lookup again.

In the branch with saved credentials absent, the flag is still cleared first, and then the unknown_error toast is shown. The misleading comment there is rewritten. The branch with no current session keeps its flag reset and its message, and only routes the toast through the helper. onSuccess is unchanged. The class header comment is updated to say that reLogin is also reached when the service cannot be built, that every path which ends without a login clears the flag and shows an error on the main thread, and that a failed login adds its code. The comment on isRetrying already says that each exit path and both callbacks clear it, and that stays true.

Callers are not affected in what they call. They use getCurrentLoginInfo, setCurrentLoginInfo and the getters, and none of those change. The only behaviour a caller could notice is in the recovery paths. There is a toast where there was none, the error code is shown, and reviveSid no longer throws for a bad IP URL. The test support resets the singleton through reflection, so tests can start from a clean instance each time.

A test should pin down three things. First, when the lookup throws, reLogin leaves isRetrying false, and a second call reaches the lookup again rather than returning early. Second, onFailed with a given code produces a toast whose text ends with that code in parentheses. Third, the branch with no saved credentials now shows the unknown_error toast. A Robolectric-style test could also call reviveSid with a stored session whose IP URL is null and assert that no exception escapes and that a full login is attempted.

@@ -2,14 +2,19 @@
  * Keeps the current login session in one process-wide instance and restores it when it lapses. The
  * getters return fields of the stored session, with fixed fallbacks when none is stored. reviveSid
  * asks the server, through a LoginService built from the stored IP URL, to revive the current sid.
- * It calls reLogin whenever the reply is unsuccessful, empty, unparseable or reports no success,
- * or the call fails. reLogin loads saved credentials for the current host and account from
- * LoginDatabase and starts a LoginManager login, replacing the stored session on success. The
- * isRetrying flag stops a second login from starting while one runs.
+ * It calls reLogin whenever the service cannot be built, the reply is unsuccessful, empty,
+ * unparseable or reports no success, or the call fails. reLogin loads saved credentials for the
+ * current host and account from LoginDatabase and starts a LoginManager login, replacing the
+ * stored session on success. The isRetrying flag stops a second login from starting while one
+ * runs. Every way reLogin can end without a login, including a failing lookup and missing
+ * credentials, clears the flag and shows an error toast on the main thread; a failed login adds
+ * its error code to the message.
  */
 package com.velveza.aidownload.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velveza.aidownload.R;
@@ -150,9 +155,18 @@
             reLogin(context);
         } else {
             // The service is built on each call against the IP URL of the session stored at that
-            // moment.
-            LoginService loginService =
-                    RetrofitFactory.createRetrofit(mCurrentLoginInfo.getIpUrl(), LoginService.class);
+            // moment. A missing or malformed IP URL makes building it throw; the saved credentials
+            // are looked up by host id and account, so a full login may still succeed.
+            LoginService loginService;
+            try {
+                loginService =
+                        RetrofitFactory.createRetrofit(
+                                mCurrentLoginInfo.getIpUrl(), LoginService.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reLogin(context);
+                return;
+            }
 
             loginService
                     .reviveSession("revive", mCurrentLoginInfo.getSid())
@@ -204,19 +218,25 @@
         if (mCurrentLoginInfo == null) {
             // Cleared before returning so later calls are not blocked for good.
             isRetrying = false;
-            Toast.makeText(
-                            context,
-                            context.getString(R.string.unknown_error),
-                            Toast.LENGTH_LONG)
-                    .show();
+            showLoginError(context, context.getString(R.string.unknown_error));
             return;
         }
         // Looks up saved credentials by the host id and account of the current session; the query
         // runs on the calling thread.
-        LoginInfoEntity loginInfo =
-                LoginDatabase.getInstance(context)
-                        .LoginDao()
-                        .getLoginInfo(mCurrentLoginInfo.getHostId(), mCurrentLoginInfo.getAccount());
+        LoginInfoEntity loginInfo;
+        try {
+            loginInfo =
+                    LoginDatabase.getInstance(context)
+                            .LoginDao()
+                            .getLoginInfo(
+                                    mCurrentLoginInfo.getHostId(), mCurrentLoginInfo.getAccount());
+        } catch (RuntimeException e) {
+            // A failing query must not leave isRetrying set, or no later call could log in again.
+            e.printStackTrace();
+            isRetrying = false;
+            showLoginError(context, context.getString(R.string.unknown_error));
+            return;
+        }
         if (loginInfo != null) {
             LoginManager loginManager = new LoginManager();
             loginManager.startLogin(
@@ -239,18 +259,42 @@
 
                         @Override
                         public void onFailed(int errorCode, LoginInfoEntity loginInfo) {
-                            // Clearing the flag on failure lets a later call try again.
+                            // Clearing the flag on failure lets a later call try again. The error
+                            // code is shown so a failed login can be told apart from the other
+                            // failures.
                             isRetrying = false;
-                            Toast.makeText(
-                                            context,
-                                            context.getString(R.string.unknown_error),
-                                            Toast.LENGTH_LONG)
-                                    .show();
+                            showLoginError(
+                                    context,
+                                    context.getString(R.string.unknown_error)
+                                            + " ("
+                                            + errorCode
+                                            + ")");
                         }
                     });
         } else {
-            // With no saved credentials, the flag is cleared and nothing is shown to the user.
+            // With no saved credentials there is nothing to log in with; the user is told so
+            // instead of the session silently staying expired.
             isRetrying = false;
+            showLoginError(context, context.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Shows a login error toast. Login callbacks may arrive off the main thread, where a toast
+     * cannot be shown, so the toast is posted to the main thread in that case.
+     */
+    private void showLoginError(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper())
+                    .post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                }
+                            });
         }
     }
 }
